Every dialog built on this base is forced into the same window setup. It always takes 90% of the screen width, always dims the background at 0.7, and can always be dismissed with back or an outside tap. That 90% has no upper limit, so on a landscape phone or a tablet a simple message dialog stretches across almost the whole display. The width is also worked out only once, so if the activity handles rotation itself, the dialog keeps its old width. Subclasses should be able to adjust these settings. Dialogs that don't change anything must look and behave exactly as they do today.

Right now onViewCreated sets up the window in one fixed block. It reads the screen width through getWidth and sets the layout to getWidth(getContext()) * 90 / 100 wide with WRAP_CONTENT height. It writes dimAmount = 0.7f into the window attributes and pushes them back with setAttributes. It then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog before clearing the background. None of these values can be changed by a subclass. One way around them is to override onViewCreated, call super, and undo what it just did; another is to undo them in initView, which runs after the window is set up. Many dialogs in the app extend this base, including DialogLoading, DialogMessage, DialogProperties and DialogSafeBoxPassword, so the fixed numbers decide the look of all of them.

The width is the most visible problem. The 90% share is taken of the full display width, and there is no cap. On a 1080 px portrait phone this gives 972 px, which looks right. On a 2560 px landscape tablet it gives 2304 px, and a short message or password prompt turns into a thin strip across the whole screen. What's missing is an optional upper limit in density-independent units, plus a way for a dialog to pick its own share.

Cancelability has the same shape of problem. A loading dialog, or a password prompt for a safe box, is probably the kind of dialog that should not close on an outside tap. Today the base forces both flags to true before initView runs, so a subclass can only switch them back in initView. That works, but it is easy to forget and it spreads the window policy across two places. The dim amount is fixed at 0.7f in the same way.

I'll add protected hooks with today's values as defaults. getWidthPercent returns 90, getMaxWidthDp returns 0 (no cap), getDimAmount returns 0.7f, and isCancelableByUser returns true. With these defaults a subclass that overrides nothing gets the same width arithmetic, the same dim, and the same two cancel flags as now. This matters because none of the existing subclasses will change along with this.

I'm choosing plain overridable methods over other options the code might suggest. One alternative is to pass these values through the fragment arguments Bundle. That would mean either touching every call site of show, or inventing keys that the recreated fragment has to read back. A second is to turn the constants into mutable fields set from initView, but initView runs after the window is configured, so those fields would be read too late. Methods are resolved when the window is set up, they work on a recreated fragment, and they need no changes in callers.

The width arithmetic moves into computeDialogWidth(Context). It clamps the percent into 1..100 so that a bad override cannot produce a zero or negative layout width. It keeps the multiply-before-divide integer order and the same getWidth source. When getMaxWidthDp is positive, it converts the dp value to pixels with the resource density and rounds to the nearest pixel, then takes the smaller of the two widths. For the 1080 px phone with defaults, 1080 * 90 / 100 = 972 and there is no cap, so the result is 972 as before. For a 2560 px tablet at density 2.0 with a 560 dp cap, the share is 2304 and the cap is 560 * 2.0 + 0.5 truncated to 1120, so the window becomes 1120 px wide instead of 2304. getWidth itself stays public and unchanged, because something outside the class may call it.

The layout-and-dim part moves into a private applyWindowLayout(Window). onViewCreated calls it in the same spot as before, so setSoftInputMode still comes first, the cancel flags and transparent background follow, and initView and initData still run last in that order. The dim value is clamped to 0..1 before it goes into the attributes, since the window expects that range. Both cancel flags now come from a single isCancelableByUser call, so a dialog can't end up dismissible by back but not by an outside tap by accident.

For rotation, I'll override onConfigurationChanged and call applyWindowLayout again when the dialog, its window and the context are all present. If the activity is recreated on rotation, the dialog fragment is rebuilt and onViewCreated recalculates the width anyway. So this override only matters for activities that declare configuration changes themselves. That is probably true of some screens here, but it still has to be checked. getWidth reads the default display's current metrics, so after rotation it returns the new width. onConfigurationChanged can fire before the dialog exists or after it has been torn down, which is why the null checks are needed. applyWindowLayout uses requireContext, which is safe once getContext has been checked.

Subclasses are otherwise unaffected. Their initView, initData, getViewBinding and onDestroy overrides keep the same signatures, and DialogAdvanceSetting still chains to super.onDestroy, which still hides the keyboard. A subclass that already calls setCancelable(false) in initView keeps working, because that call still comes after the base sets the flags. The file header comment needs updating to mention the cap, the hooks and the rotation handling. The comment about integer order moves to computeDialogWidth, where that arithmetic now lives.

A test should pin down the defaults: 90 percent, no cap, 972 px on a 1080 px display. It should check the cap case (2304 reduced to 1120 at density 2.0 with 560 dp), and that percent values of 0 and 150 are clamped to 1 and 100. It should also confirm that isCancelableByUser returning false leaves both the back and outside-touch flags off when initView runs.

@@ -1,13 +1,16 @@
 /*
  * Base for centered dialogs built on view binding. onCreateView creates the subclass's binding.
- * onViewCreated then sizes the window to a share of the screen width and dims what lies behind it.
- * It also makes the dialog cancelable by back or outside touch and clears the window background so
- * the layout draws its own. Only after that does it call initView and initData. The soft keyboard
- * is hidden when the dialog is destroyed.
+ * onViewCreated then sizes the window to a share of the screen width, optionally capped in dp, and
+ * dims what lies behind it. It also sets whether the dialog is cancelable by back or outside touch
+ * and clears the window background so the layout draws its own. Subclasses may override the share,
+ * the cap, the dim amount and cancelability; the defaults are 90%, no cap, 0.7 and cancelable.
+ * Only after that does it call initView and initData. The width is recomputed on configuration
+ * changes. The soft keyboard is hidden when the dialog is destroyed.
  */
 package com.quanebex.filemanager.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,42 @@
         return metrics.widthPixels;
     }
 
+    /** Share of the screen width, in percent, the dialog takes; clamped into 1..100. */
+    protected int getWidthPercent() {
+        return 90;
+    }
+
+    /** Upper bound for the dialog width in dp, or 0 for no bound. */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Dim applied behind the dialog, from 0 (none) to 1 (opaque). */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /** Whether back and a touch outside the dialog dismiss it. */
+    protected boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the dialog window: the share of the screen width from getWidthPercent,
+     * capped by getMaxWidthDp when that is positive. Multiplies before dividing in integer math,
+     * so a 1080 px screen at 90% gives 1080*90/100 = 972 px.
+     */
+    protected int computeDialogWidth(Context context) {
+        int percent = Math.max(1, Math.min(100, getWidthPercent()));
+        int width = getWidth(context) * percent / 100;
+        int maxDp = getMaxWidthDp();
+        if (maxDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxDp * density + 0.5f));
+        }
+        return width;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -66,25 +105,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated, so the width
+        // computed for the old orientation would stay; recompute it for the new one.
+        if (getDialog() != null && getDialog().getWindow() != null && getContext() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Window dialogWindow = getDialog().getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The width below multiplies before dividing in integer math, so a 1080 px screen gives
-        // 1080*90/100 = 972 px.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 90% of the screen width
-        dialogWindow.setLayout(getWidth(getContext()) * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Changing dimAmount on the parameters alone has no effect; setAttributes below pushes
-        // them back to the window.
-        lp.dimAmount = 0.7f;
-        dialogWindow.setAttributes(lp);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        applyWindowLayout(dialogWindow);
+        boolean cancelable = isCancelableByUser();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // initView runs before initData here, the reverse of the bottom-sheet base.
         initView();
         initData();
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setLayout(computeDialogWidth(requireContext()), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Changing dimAmount on the parameters alone has no effect; setAttributes below pushes
+        // them back to the window.
+        lp.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        dialogWindow.setAttributes(lp);
     }
 
     public void show(FragmentManager manager) {
